When the server refuses a password reset without filling in its error field, the user gets a dialog with no useful text. The dialog should then show the reply's message, or failing that its code, so people learn why the reset failed. Replies with a filled error field must read as they do now.

When a reset is refused, the dialog body is simply jsonObject.optString("error"). That call returns an empty string when the key is absent, so the user sees the error title and an OK button with nothing between them. If the key is present but holds a JSON null, Android's optString yields the word null, which is no better. Yet the same reply may well hold something usable: a successful reply already has its message field passed on to the Handler, and the code field is what decides between success and failure.

I want the dialog to take the first of error, message and code that actually has text. Error stays first because it is what users see today, and message comes next because it is the other field meant for reading. The code is a poor explanation, but under an error title it still gives someone a thing to quote to support. I prefer it to a new sentence of fixed English, since the title and buttons come from string resources. Sending the refusal to the Handler instead would change what the activity that passes one in receives, and the gap is only in the dialog's text.

Take a reply of {"code":"404","message":"User not found"}. At present the body is empty; afterwards it reads User not found. With {"code":"500","error":null} the body goes from null to 500. A reply of {"code":"400","error":"Password too short"} shows Password too short both before and after.

A key that is missing, null or only whitespace has to count as having no text; isNull covers the first two and a trim the third. The chosen text itself is passed on untrimmed, so a filled error field is unchanged. If none of the three has text, the body stays empty and the dialog still opens. Tests should pin down the order of the three fields, the null case and the reply with none of them. The class comment says the dialog shows the error field, so it needs to describe the new order as well.

@@ -2,7 +2,8 @@
  * Sets a new password by POSTing the user id, password and app key with a fixed bearer header.
  * parseResponse only decides hasError from whether code reads '200'. onResponse then parses the
  * same text again and does one of two things: it sends the server's message to the Handler as what
- * code 3 under the Bundle key message, or it shows the server's error field in a dialog. If
+ * code 3 under the Bundle key message, or it shows a dialog with the first of the server's error,
+ * message and code fields that has text. If
  * onResponse cannot parse the text, it shows a dialog with the parse error when showErrorDialog is
  * on.
  */
@@ -72,7 +73,7 @@
                     DialogHelper.showSingleButtonDialog(
                             appContext,
                             appContext.getString(R.string.error),
-                            jsonObject.optString("error"),
+                            getFailureText(jsonObject),
                             appContext.getString(R.string.ok),
                             appContext.getString(R.string.cancel),
                             null);
@@ -91,6 +92,18 @@
             }
 
         }
+    }
+
+    // Picks the text for the dialog of a refused reset, from the most to the least readable field.
+    private static String getFailureText(JSONObject reply) {
+        for (String key : new String[] {"error", "message", "code"}) {
+            // isNull is true for a missing key too; optString would turn a JSON null into 'null'.
+            String text = reply.isNull(key) ? "" : reply.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
